Mistakes around map types stay hidden today. An unknown stored id quietly becomes the hybrid style, and callers cannot tell that from a real hybrid choice. A type without a tile URL just gives null, so the later failure does not name the type. Reused ids, overlays without a tile URL or outside group 0, base styles that break the opposite rules, and a wrong list of basic types all go unnoticed. Bad declarations should fail on first use, naming the types. Callers need to recognise an unknown id and get a clear error for a missing tile URL. Existing lookups must return the same results.

The weak point starts in `fromId`. It takes the first type whose `id` matches and otherwise returns `HYBRID`. That is a sensible default for drawing a map, but the result carries no sign that the fallback happened. A caller that restores a stored id gets `HYBRID` both when the user chose it and when the id means nothing, so it can neither reset the bad value nor explain it.

The second weakness follows from the first. `tileUrl` is a nullable constructor property that defaults to null, so any type declared without it simply yields null. Code that needs the URL for an overlay must unwrap it, and if the type is wrong it probably ends in a bare null pointer error that mentions neither the type nor the id. If an overlay id is unknown and falls back to `HYBRID`, the failure appears at the tile code, far from the lookup that caused it.

The third weakness is in the declarations themselves. Nothing ties `isOverlay`, `groupId` and `tileUrl` together, so an overlay added without a URL compiles and only misbehaves later. Because `fromId` uses `firstOrNull`, two types with the same id do not fail either: the later one can never be reached through its id. `basicTypes` is a list kept by hand, so a new base style can be missing from it without any complaint.

Making `fromId` throw is the direct fix, but I reject it. Its documentation promises `HYBRID` when nothing matches, and callers probably pass whatever was stored, so an exception would turn a harmless default into a crash. Instead I add `findById`, which returns null for an unknown id, and let `fromId` call it and apply the same `HYBRID` fallback. Both functions then share one lookup, and a caller that cares about unknown ids can ask for them explicitly. I mark `findById` with `@JvmStatic`, as `fromId` is, so that Java code can call it in the same way.

For the tile URL I keep the property nullable, because changing its type would affect every reader. The new `requireTileUrl` returns the same string when there is one and otherwise throws an `IllegalStateException` through `checkNotNull`. The message contains the type's name and id, which are the two facts needed to trace the error back to a stored value. It does not format the URL, because filling in the arguments is the caller's work.

The consistency rules belong in an `init` block, since every constant runs it and each rule concerns a single constant. One rule says that group 0 and overlays go together, and the other says that a tile URL and overlays go together. Both compare booleans for equality, so they catch the mistake in either direction. The second has two messages, because a missing URL and an unexpected URL are corrected differently. `name` is already set when the block runs, so it can be used in the text.

Duplicate ids and the contents of `basicTypes` need all constants at once, so those checks go in the companion, which is initialised after the constants. `indexById` fills a map and stops as soon as `put` returns an earlier type, naming both types and the shared id. For `basicTypes` I keep the explicit list and its order, and compare membership with `isOverlay`. Deriving the list by a filter would also work, but then the order offered to callers would silently follow the declaration order. A type is wrong when it is an overlay and listed, or when it is neither.

Two inputs show the difference. With 99, an id that no type declares, `fromId` returns `HYBRID` now and still does afterwards, while `findById` returns null. On `HYBRID`, which is not an overlay, reading `tileUrl` gives null both before and after, whereas `requireTileUrl` fails with a message that starts with "Map type HYBRID". If someone gave a new type the id of an existing one, `fromId` today returns whichever is declared first, and afterwards the enum refuses to load and names both.

The cost is that a bad declaration stops the class from loading. The first access reports an `ExceptionInInitializerError` with my message in its cause, and later accesses only report that the class is unusable. I accept that, because these values are fixed at compile time: no stored id or preference can trigger the failure, so a mistake shows up the first time a developer touches the enum. All present constants have to satisfy the rules, and that is worth confirming by loading the class in a unit test.

Tests should pin down that `fromId` and `findById` return the same type for the id of every constant, and that an unknown id gives `HYBRID` from one and null from the other. They should also check that `requireTileUrl` equals `tileUrl` for each overlay and throws for each entry of `basicTypes`, with the type's name in the message. Finally, a test should fix the order of `basicTypes` as `STREET`, `SATELLITE`, `TERRAIN`, `HYBRID`. The duplicate check cannot fail with valid constants, so reading it carefully has to suffice.

@@ -2,7 +2,8 @@
  * Defines the selectable map tile styles, each with an id, string and icon resources, an overlay
  * flag, a group, a default zoom and beta and premium flags. The companion turns a stored id back
  * into a type and decides which trails overlay to offer. That choice depends on the release
- * channel and the test tile server preference.
+ * channel and the test tile server preference. The declarations are checked when the class loads,
+ * so an inconsistent style or a reused id fails with a message that names the type.
  */
 package com.pridetix.geocaching.intro.map
 
@@ -23,6 +24,7 @@
     val zoomLevel: Float = 20.5f,
     val isBeta: Boolean = false,
     val isPremium: Boolean = false,
+    /** Set for overlays only; use [requireTileUrl] where a missing URL is an error. */
     val tileUrl: String? = null
 ) {
     /**
@@ -65,16 +67,50 @@
         tileUrl = "https://tiles-test.example/tile/bright/%1\$d/%2\$d/%3\$d@%4\$dx.png"
     );
 
+    init {
+        require(isOverlay == (groupId == 0)) {
+            "Map type $name has groupId $groupId and isOverlay $isOverlay, " +
+                "but group 0 is for overlays and only for them"
+        }
+        require(isOverlay == (tileUrl != null)) {
+            if (isOverlay) {
+                "Map type $name is an overlay but has no tileUrl"
+            } else {
+                "Map type $name is not an overlay but has a tileUrl"
+            }
+        }
+    }
+
+    /**
+     * Returns [tileUrl], or throws an [IllegalStateException] that names this type if it has none.
+     */
+    fun requireTileUrl(): String =
+        checkNotNull(tileUrl) { "Map type $name (id $id) is not an overlay and has no tileUrl" }
+
     companion object {
         /** Returns the map type with the given id, or [HYBRID] if none matches. */
         @JvmStatic
         fun fromId(id: Int): MapType =
-            values().firstOrNull { it.id == id } ?: HYBRID
+            findById(id) ?: HYBRID
+
+        /**
+         * Returns the map type with the given id, or null if none matches. Use this instead of
+         * [fromId] to tell an unknown id from a stored [HYBRID].
+         */
+        @JvmStatic
+        fun findById(id: Int): MapType? = typesById[id]
 
         /**
          * Only the non-overlay styles; neither trails variant is included.
          */
-        val basicTypes = listOf(STREET, SATELLITE, TERRAIN, HYBRID)
+        val basicTypes = listOf(STREET, SATELLITE, TERRAIN, HYBRID).also { listed ->
+            val misplaced = values().filter { it.isOverlay == (it in listed) }
+            check(misplaced.isEmpty()) {
+                "basicTypes must list exactly the types that are not overlays, wrong for $misplaced"
+            }
+        }
+
+        private val typesById: Map<Int, MapType> = indexById()
 
         /**
          * Always returns exactly one overlay: TRAILS_STAGING needs both the staging channel and
@@ -89,5 +125,17 @@
                 listOf(TRAILS)
             }
         }
+
+        /** Maps each id to its type and fails if two types share an id. */
+        private fun indexById(): Map<Int, MapType> {
+            val types = mutableMapOf<Int, MapType>()
+            for (type in values()) {
+                val earlier = types.put(type.id, type)
+                check(earlier == null) {
+                    "Map types $earlier and $type share the id ${type.id}"
+                }
+            }
+            return types
+        }
     }
 }
